The test for the row menu on stored scans walks through edit, rename, delete and clear in one go, so a failure early on hides everything after it. It also only looks at the list on screen: a rename, delete or clear that never reached the database would still pass. Please give each action its own test, and have rename, delete and clear prove that their result is still there when the app's main screen is opened afresh. The tests should also show that nothing changes in the list before the user confirms, or when an empty name is refused.

The row menu test does four jobs in one function. It opens the menu for the edit item, renames the first row, deletes the second, and then clears what is left. Each step stands on the one before: the delete step expects to find "新名字" because the rename ran earlier, and the clear step starts from a list of a single row. If the rename breaks, delete and clear are never reached, and the failure says nothing about whether they work.

The larger gap is what the assertions look at. After the rename the test waits for `home.rows()[0].text(R.id.tv_title)` to become "新名字"; after the delete it waits for one row; after the clear it waits for none. All of these read the same `home` view that handled the taps. A screen that changed its own list and forgot to write to the database would satisfy every one of them, and for stored scans the writing is the part a user cares about.

There are two ways to look past the screen. One is to query the dao directly, but this class only ever calls `add` on it, and a query would tie the test to how scans are stored. The other is to build a second `MainActivity` over the same database and see what its list shows. That uses the route `open` already takes, and it checks what a user sees on coming back. I prefer the second.

For that, `open` has to come apart. Today it makes a fresh database, stores the scans, builds the activity and waits, all in one function, so calling it again would ask for another fresh database. I split it into `store`, which adds scans, and `start`, which builds the activity and waits for its list. `open` stays as the two in sequence with its signature unchanged, so the album and camera tests keep calling it as they do. The dao moves into a lazy property, because more than one step of a test now needs it.

The lazy property has one trap. The album test calls `open()` with no titles, and a loop over no titles would never touch the property, so no fresh database would be made for it. `store` therefore reads the property into a local before the loop. That keeps today's behaviour, where `freshScanDatabase()` runs however many titles are passed. JUnit makes a new instance of the class for each test method, so the property does not carry a database from one test into the next.

I also want the wait to say more. At present it holds as soon as `view.rows().size == titles.size`. Take `open("第一页", "第二页")` and suppose the list came up as 第二页, 第一页: the size is 2 on both sides and the wait is satisfied. Comparing the shown titles with the expected list makes that case false, and it stays true for the right order. With no titles both sides are empty lists, so the tests that start empty wait no differently. The same comparison is what makes a second `start` worth having, since a count alone could not tell a renamed row from an old one.

For the rename, imagine the new name reaches the screen but not the database. Under the present lines row 0 reads "新名字" and the test moves on. Under the new lines `start("新名字", "第二页")` builds another activity whose list would read 第一页, 第二页, which never equals the expected pair, so the wait cannot be met. I expect `waitLaidOut` to give up and fail after some limit, as the existing waits already rely on it to do. The original wait on row 0 stays in front, followed by `settle()`, so the dialog is gone before the second activity appears.

The refused empty name deserves one more check. The test asserts the toast "请输入新名称" and that the dialog is still shown, but not that the row kept its title. A screen that complained and blanked the title anyway would pass, because the next step overwrites the name. Reading both titles at that point closes the hole in a single line.

Delete and clear both ask a question first, and the present code finds the question and taps OK in one expression. Nothing establishes that the rows are still there while the question is open, so a delete that happened on the menu tap, with the dialog as mere decoration, would go through. I put the shared step into `confirm`, which finds the dialog by its question, checks the titles still listed, and only then taps OK. The menu steps become a helper on the view as well, since three tests now use them, with the same `settle()` after each tap.

Clearing needs more thought than the others. Opening a new activity and expecting an empty list proves little, because the list is probably empty for a moment before its first load, and the wait would be met straight away. So after the clear the test stores one more scan, "新的一页", and then starts the activity expecting exactly that title. If the clear had left the two old scans in the database, the list would hold three titles and never match. If it really emptied the table, the new scan stands alone. The list also has to have loaded for the check to pass at all.

Splitting gives up one thing: the delete no longer follows a rename in the same activity, so the surviving row is "第一页" and not the renamed one. I accept that, because the rename test now checks both titles and their order from the database, and the delete test checks which row survives on screen and after opening afresh. The clear now starts from two rows where it used to start from one, which is the more telling case. The toasts, the prefilled name and the empty-state text are all still asserted.

`start` leaves the earlier activity alive and points the `activity` field at the newest one. The album test starts only one, so its picks and its check for started screens are unaffected. Tearing the first activity down would imitate a real restart more closely, but the question here is what the database holds, and a new activity answers it. The comments on the field and at the top of the class name `open` as the place where the activity is kept, so they have to mention `start` now.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's tool tab: album scanning, the camera scan buttons, and the row menu actions
  * on stored scans (edit, rename, delete), plus clearing the list. open seeds a fresh database with
- * one scan per title, all pointing at a missing image, keeps the activity in a field for album
- * picks and intent reads, and waits until the list has one row per title. Dialogs animate, so
+ * one scan per title, all pointing at a missing image, and calls start, which keeps the activity in
+ * a field for album picks and intent reads, and waits until the list shows exactly those titles.
+ * A further start reads the same database, so it shows what was really stored. Dialogs animate, so
  * settle idles the main looper for a second after each show or dismiss, before the next tap.
  */
 package com.example.module_translate.ui2
@@ -33,23 +34,54 @@
 @Config(qualifiers = "w360dp-h800dp")
 class HomeTranslate2FragmentTest {
     /**
-     * Set by open; the album test calls pickFromAlbum on the activity itself.
+     * Set by start, to the latest one; the album test calls pickFromAlbum on the activity itself.
      */
     private lateinit var activity: MainActivity
 
+    /** The dao of this test's database, which is made fresh on first use. */
+    private val dao by lazy { freshScanDatabase().dao() }
+
+    /** Adds one scan per title to the database. */
+    private fun store(vararg titles: String) {
+        val scans = dao // read even without titles, so that an empty list has a fresh database too
+        runBlocking { titles.forEach { scans.add(scan(it, "/missing.png", 1714564800000)) } }
+    }
+
     /** MainActivity's "工具" tab over the scans stored. */
     private fun open(vararg titles: String): View {
-        val dao = freshScanDatabase().dao()
-        runBlocking { titles.forEach { dao.add(scan(it, "/missing.png", 1714564800000)) } }
+        store(*titles)
+        return start(*titles)
+    }
+
+    /** The "工具" tab of a new MainActivity over the database as it is, once it lists just titles. */
+    private fun start(vararg titles: String): View {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openTab("工具")
         val view = activity.supportFragmentManager.fragments.filterIsInstance<HomeTranslate2Fragment>().single().requireView()
-        waitLaidOut { view.rows().size == titles.size }
+        waitLaidOut { view.shownTitles() == titles.toList() }
         return view
     }
 
     /** Lets a dialog's show or dismiss animation end. */
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** The titles in the list, from the top. */
+    private fun View.shownTitles() = rows().map { it.text(R.id.tv_title) }
+
+    /** Opens the menu of the given row, taps one item, and settles after each step. */
+    private fun View.menu(row: Int, item: Int) {
+        rows()[row].tap(R.id.iv_event)
+        settle()
+        rootView.tap(item)
+        settle()
+    }
+
+    /** Checks that the open question has left titles in the list, then answers it with OK. */
+    private fun View.confirm(question: String, vararg titles: String) {
+        val dialog = rootView.withText(question).parent as View
+        assertEquals(titles.toList(), shownTitles())
+        dialog.tap(R.id.tv_ok)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes only what is a picture
@@ -83,22 +115,17 @@
     }
 
     @Test
-    fun rowMenuEditsRenamesAndDeletesAndClearEmptiesTheList() {
+    fun rowMenuEditOpensTheScanResult() {
+        open("第一页", "第二页").menu(0, R.id.tv_edit)
+        // Edit opens the scan result screen.
+        assertEquals(TranslateText1Activity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun rowMenuRenameRefusesAnEmptyNameAndStoresANewOne() {
         val home = open("第一页", "第二页")
         val decor = home.rootView
-        // Opens the menu of the given row, taps one item, and settles after each step.
-        fun menu(row: Int, item: Int) {
-            home.rows()[row].tap(R.id.iv_event)
-            settle()
-            decor.tap(item)
-            settle()
-        }
-
-        menu(0, R.id.tv_edit)
-        // Edit opens the scan result screen.
-        assertEquals(TranslateText1Activity::class.java.name, nextScreen().component!!.className)
-
-        menu(0, R.id.tv_replace)
+        home.menu(0, R.id.tv_replace)
         // The rename dialog is found through its edit field and is prefilled with the current
         // title.
         val rename = decor.find<View>(R.id.etv).parent as View
@@ -108,25 +135,41 @@
         assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast())
         // An empty name is refused, and the dialog stays open.
         assertTrue(rename.isShown)
+        assertEquals(listOf("第一页", "第二页"), home.shownTitles())
         rename.type(R.id.etv, "新名字")
         rename.tap(R.id.tv_ok)
         waitLaidOut { home.rows()[0].text(R.id.tv_title) == "新名字" }
         settle()
+        // A new activity lists what the database holds, so the name was stored.
+        start("新名字", "第二页")
+    }
 
-        menu(1, R.id.tv_delete)
-        (decor.withText("删除后不可恢复，是否删除？").parent as View).tap(R.id.tv_ok)
-        // Deleting the second row leaves only the renamed first row.
+    @Test
+    fun rowMenuDeleteRemovesTheStoredScan() {
+        val home = open("第一页", "第二页")
+        home.menu(1, R.id.tv_delete)
+        home.confirm("删除后不可恢复，是否删除？", "第一页", "第二页")
+        // Deleting the second row leaves only the first row, also in a new activity.
         waitLaidOut { home.rows().size == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("新名字", home.rows()[0].text(R.id.tv_title))
+        assertEquals("第一页", home.rows()[0].text(R.id.tv_title))
         settle()
+        start("第一页")
+    }
 
+    @Test
+    fun clearRemovesAllStoredScans() {
+        val home = open("第一页", "第二页")
         // Clearing asks for confirmation, then empties the list and shows the empty-state text.
         home.tap(R.id.tv_qingKong)
         settle()
-        (decor.withText("清空后不可恢复，是否清空？").parent as View).tap(R.id.tv_ok)
+        home.confirm("清空后不可恢复，是否清空？", "第一页", "第二页")
         waitLaidOut { home.rows().isEmpty() }
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(decor.withText("暂无扫描记录").isShown)
+        assertTrue(home.rootView.withText("暂无扫描记录").isShown)
+        settle()
+        // A list that has not loaded yet is empty too, so a new scan has to show up, and alone.
+        store("新的一页")
+        start("新的一页")
     }
 }
